The signed-in shell has grown into one composable that owns the player, detail and focus state and also draws every page and overlay. The action that opens a title is assembled from the same arguments three times in it, and the one that plays a title twice. The catalogue pages and the title details get a fresh copy each time they are composed. A change to how titles open is therefore easy to miss in one place. Give that state and those actions a single home, and separate the pages and overlays from the shell. Nothing the viewer sees or presses may behave differently.

AuraShell currently does several jobs at once. It remembers the mini and full player flags, the opened title, the signal source for the full player and two FocusMemory objects. It runs the effects that react to that state, handles BACK, and then draws the route's page, the details and both player slots. Each part is reasonable on its own, but they are connected only because they are local variables of the same function.

The clearest sign of trouble is how titles are opened. openItemHandler is called with focusMemory, engine, scope, library, workspace.repo, mini, full and detail in three places. One call is remembered as open, one is written inline for the catalogue page, and one is written inline for AuraTitleDetails. PlayTitleAction has the same problem on a smaller scale, with one instance inside titleEnvironment and another built inline for the details.

Those copies are built from the same objects, so they should act alike today, and I don't see a wrong result on screen. The cost is in maintenance: if opening a title ever needs another argument, three long calls must change together. The inline calls also have no remember around them, so every composition of that code builds new objects, even though an equivalent handler is already held in open.

I want one object that owns this state together with the actions built from it. I call it TitleSlots, because its subject is where a title can appear: the details, the mini player and the full player. It also holds focusMemory, detailFocus and pageFocus, which decide where focus goes when one of those slots closes. Its open, play and titleMenu properties are built once from its own state, and titleMenu reuses play instead of building another action.

A smaller fix would be to pass the remembered open to the catalogue page and the details, and to remember one PlayTitleAction as well. That removes the duplicates but leaves the shell as long as it is, and separating the pages or overlays afterwards would mean passing eight or more loose values to each. With a holder, the separated composables take slots and a few objects that already have names of their own.

I considered moving everything into the holder, including the engine, the route and the history. I prefer not to. The engine belongs to the account's shell and is still needed by effects that have nothing to do with titles, and the route comes from root because it outlives a single shell. TitleSlots therefore takes the workspace, the engine and the scope as constructor arguments, and AuraShell keeps creating the engine in its own remember.

The holder's lifetime has to match that of the separate states it replaces. They are remembered without keys in AuraShell, so they live as long as that shell stays in the composition. A single remember without keys around TitleSlots gives the same lifetime. The flags, the detail item and the source stay MutableState objects, so composables that read them still recompose, and ListSwitch, StopIdleEngine and the others still receive the kind of object they receive now.

Holding the actions for that whole lifetime is not a new idea here. The open handler given to the home, search and favourites pages is already remembered once, and so is the PlayTitleAction inside titleEnvironment. The catalogue pages and the details simply join that arrangement. It relies on openItemHandler and PlayTitleAction reading the states when they are invoked rather than when they are constructed, which is probably so, because the remembered copies would already be stale otherwise.

The page selection moves into AuraPage, which takes the route as a String and keeps every branch, including the fallback to RouteTitle. The catalogue branch needs care: "Películas" and "Series" share one call, and key is what keeps their remembered state apart. I keep the key around that call. For "Series", the present code passes "series", workspace.series and a newly built handler. The new code passes "series", workspace.series and slots.open. For "Películas" it is likewise "movies" and workspace.movies in both.

The overlays move into TitleLayers in the same order as now: details first, then the mini player, then the full player. This order matters because later children of the Box are drawn over earlier ones. The function is an extension on BoxScope because the mini player uses align to sit at the bottom end. The effect that stores pageFocus in focusMemory.last when no catalogue memory exists stays directly before AuraTitleDetails, so it still belongs to the composition of the details.

BACK must keep its priority. Suppose full is true, detail holds a title and the route is "Series". At present the first press sets full to false, the second sets detail to null, and only the third consults history.backOrHome. With the state read through slots, the same three presses take the same three branches in the same order. The exit question is still reached only when backOrHome returns null, and the handler stays disabled while that question is open.

The full player can also show a signal of another account. With fullSource set, FullPlayer receives that source's engine and repo; with it null, it receives the shell's engine and workspace.repo. Both fallbacks move over unchanged, and so does the effect that clears fullSource once full is false. MovieEndHost keeps using the shell's own engine, and choosing a title there still closes the full player before opening that title.

Nothing outside needs to adapt. Tests across the program create an AuraRootState and call connect with a session, and neither is affected. TitleSlots, AuraPage and TitleLayers are all private, so they add nothing that other code could come to depend on. Two imports are needed, BoxScope for the extension and CoroutineScope for the constructor parameter.

Since behaviour should not change, tests should pin what this move could plausibly break. One should open a title from "Series", close its details with BACK and check that focus returns to the highlighted title, since that path switches from an inline handler to the shared one. Another should start playback from the details and press BACK twice, expecting the details after the first press and the page after the second. A third should switch between "Películas" and "Series" and check that each shows its own catalogue, which guards the key.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The top menu's routes, in their order. */
@@ -87,6 +89,32 @@
 }
 
 /**
+ * Where a shell shows its titles: the details over the page, the mini and the full player, the
+ * focus to give back when they close, and the one set of actions every page opens titles with.
+ */
+private class TitleSlots(workspace: AccountWorkspace, engine: AuraEngine, scope: CoroutineScope) {
+    val mini = mutableStateOf(false)
+    val full = mutableStateOf(false)
+    /** The signal of another account (Deportes) in the full player; null for the shell's own. */
+    val fullSource = mutableStateOf<ArenaSource?>(null)
+    val detail = mutableStateOf<AuraCatalog.Item?>(null)
+    val focusMemory = FocusMemory()
+    val detailFocus = FocusMemory()
+    val pageFocus = FocusRequester()
+
+    /** OK on a title, on any page and in the details. */
+    val open = openItemHandler(focusMemory, engine, scope, workspace.library, workspace.repo, mini, full, detail)
+    /** Plays a title, from its details or its options. */
+    val play = PlayTitleAction(engine, scope, mini, full, focusMemory, workspace.library, workspace.repo, detail)
+    /** Holding OK on a title opens its options over any page: details, play, favourites, watched. */
+    val titleMenu = TitleMenuEnvironment(
+        workspace.library,
+        ShowDetailsAction(focusMemory, engine, scope, workspace.library, workspace.repo, mini, full, detail),
+        play,
+    )
+}
+
+/**
  * One account's shell: the top menu with the brand of the route, the route's page, the detail
  * and player slots over it, BACK along the route history and the exit question at the start.
  */
@@ -97,22 +125,16 @@
     val scope = rememberCoroutineScope()
     val route = root.route
     val history = remember { NavigationHistory() }
-    val mini = remember { mutableStateOf(false) }
-    val full = remember { mutableStateOf(false) }
-    val fullSource = remember { mutableStateOf<ArenaSource?>(null) }
-    val detail = remember { mutableStateOf<AuraCatalog.Item?>(null) }
+    val slots = remember { TitleSlots(workspace, engine, scope) }
     val exit = remember { mutableStateOf(false) }
-    val focusMemory = remember { FocusMemory() }
-    val detailFocus = remember { FocusMemory() }
     val topPulse = remember { mutableIntStateOf(0) }
     val navFocus = remember { auraRoutes.associateWith { FocusRequester() } }
     val homeEntry = remember { FocusRequester() }
-    val pageFocus = remember { FocusRequester() }
     val shownProfile = remember { mutableStateOf(library.profileId) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val lists = remember { ListSwitch(activity, workspaces, engine, history, detail, full, route, mini, root.session) }
+    val lists = remember { ListSwitch(activity, workspaces, engine, history, slots.detail, slots.full, route, slots.mini, root.session) }
     // CH± page the lists, but change the channel in the full player.
-    RemoteWindowNavigation(paging = !full.value)
+    RemoteWindowNavigation(paging = !slots.full.value)
 
     // CH± changes the channel of the account's player; leaving the screen stops it.
     DisposableEffect(engine) {
@@ -129,29 +151,29 @@
     LaunchedEffect(Unit) { requestFocusAfterNavSwitch(navFocus, route) }
     // The portal re-checks the account; a refusal signs out with its reason.
     LaunchedEffect(engine) { validateAccountLogin(engine, workspace.account, root.loginMessage, root.session) }
-    LaunchedEffect(route.value, full.value, mini.value) { StopIdleEngine(engine, route, full, mini)() }
+    LaunchedEffect(route.value, slots.full.value, slots.mini.value) { StopIdleEngine(engine, route, slots.full, slots.mini)() }
     LaunchedEffect(workspace.repo) { liveRefreshLoop(workspace.repo) }
-    LaunchedEffect(full.value) { if (!full.value) fullSource.value = null }
-    LaunchedEffect(full.value, detail.value) { RestoreFocusWhenNotFull(focusMemory, full, detail, scope, detailFocus, route)() }
+    LaunchedEffect(slots.full.value) { if (!slots.full.value) slots.fullSource.value = null }
+    LaunchedEffect(slots.full.value, slots.detail.value) { RestoreFocusWhenNotFull(slots.focusMemory, slots.full, slots.detail, scope, slots.detailFocus, route)() }
     LaunchedEffect(library.profileId) {
-        AuraRootProfileSwitch(library, history, focusMemory, shownProfile, mini, detail, full, route, topPulse, navFocus)(this)
+        AuraRootProfileSwitch(library, history, slots.focusMemory, shownProfile, slots.mini, slots.detail, slots.full, route, topPulse, navFocus)(this)
     }
 
     fun go(target: String) {
         if (target == route.value) return
         history.visit(route.value, target)
-        focusMemory.last = null
+        slots.focusMemory.last = null
         route.value = target
     }
     BackHandler(!exit.value) {
         when {
-            full.value -> full.value = false
-            detail.value != null -> detail.value = null
+            slots.full.value -> slots.full.value = false
+            slots.detail.value != null -> slots.detail.value = null
             else -> when (val back = history.backOrHome(route.value)) {
                 null -> exit.value = true
                 else -> {
                     route.value = back
-                    scope.launch { resetFocusToRoute(focusMemory, navFocus, route) }
+                    scope.launch { resetFocusToRoute(slots.focusMemory, navFocus, route) }
                 }
             }
         }
@@ -175,14 +197,11 @@
     }
     LaunchedEffect(root.smartLaunch.value) { consumeSmartLaunch(workspace.account, engine, root.smartLaunch, route) }
 
-    // Holding OK on a title opens its options over any page: details, play, favourites, watched.
-    val titleEnvironment = remember { TitleMenuEnvironment(library, ShowDetailsAction(focusMemory, engine, scope, library, workspace.repo, mini, full, detail), PlayTitleAction(engine, scope, mini, full, focusMemory, library, workspace.repo, detail)) }
-    val open = remember { openItemHandler(focusMemory, engine, scope, library, workspace.repo, mini, full, detail) }
-    CompositionLocalProvider(LocalReportProblem provides reportProblem, LocalTitleEnvironment provides titleEnvironment, LocalSmartStore provides smartStore, LocalSmartSetup provides { smartSetup.value = true }) { Box(Modifier.fillMaxSize().background(Ink)) {
+    CompositionLocalProvider(LocalReportProblem provides reportProblem, LocalTitleEnvironment provides slots.titleMenu, LocalSmartStore provides smartStore, LocalSmartSetup provides { smartSetup.value = true }) { Box(Modifier.fillMaxSize().background(Ink)) {
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 14.dp)
-                    .onKeyEvent(navigationKeyHandler(detailFocus, focusMemory, this, topPulse, detail, route, homeEntry))
+                    .onKeyEvent(navigationKeyHandler(slots.detailFocus, slots.focusMemory, this, topPulse, slots.detail, route, homeEntry))
                     // Focus that comes into the menu from elsewhere lands on the route's own chip, so only a
                     // move along the menu (or OK) changes the route.
                     .focusProperties { onEnter = { navFocus.getValue(route.value).requestFocus() } }.focusGroup(),
@@ -195,7 +214,7 @@
                     Chip(
                         target,
                         target == route.value,
-                        Modifier.focusRequester(navFocus.getValue(target)).onFocusChanged { if (it.isFocused && !focusMemory.suspended) go(target) },
+                        Modifier.focusRequester(navFocus.getValue(target)).onFocusChanged { if (it.isFocused && !slots.focusMemory.suspended) go(target) },
                     ) { go(target) }
                 }
                 // "Actualizar": channels and folders again, with the repository's notice. It stays enabled
@@ -205,32 +224,12 @@
                     scope.launch { refreshLiveAndNotify(workspace.repo, activity) }
                 }
             }
-            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 32.dp).focusRequester(pageFocus).focusRestorer()) { TitleMenuHost {
-                // One page per route; a route with no screen of its own shows its title.
-                when (val page = route.value) {
-                    "Inicio" -> AuraHome(workspace.repo, library, open, Modifier.focusRequester(homeEntry), focusMemory)
-                    "Buscar" -> AuraSearch(workspace.searchUi, workspace.repo, library, open)
-                    "Mi lista" -> AuraFavorites(workspace.favoritesUi, workspace.repo, library, open, focusMemory)
-                    "TV en vivo" -> AuraLive(engine, workspace.repo, workspace.liveUi, library, mini, full, detail)
-                    "Películas", "Series" -> key(page) { AuraCatalogPage(if (page == "Series") "series" else "movies", if (page == "Series") workspace.series else workspace.movies, workspace.repo, library, openItemHandler(focusMemory, engine, scope, library, workspace.repo, mini, full, detail), focusMemory) }
-                    "Ajustes" -> Preferences(library, engine, workspace.repo, lists)
-                    "Deportes" -> AuraArena(activity, engine, workspace.repo, library, workspace.arenaUi, mini, full, fullSource)
-                    else -> RouteTitle(page)
-                }
-            } }
-        }
-        // Detail slot: the opened title's details.
-        detail.value?.let { item ->
-            // When the details close, focus goes back into the page (a catalog page's to its highlighted title).
-            LaunchedEffect(Unit) { if (focusMemory.catalog == null) focusMemory.last = pageFocus }
-            AuraTitleDetails(item, workspace.repo, library, engine, PlayTitleAction(engine, scope, mini, full, focusMemory, library, workspace.repo, detail), full, openItemHandler(focusMemory, engine, scope, library, workspace.repo, mini, full, detail), detailFocus) }
-        // Mini and full player slots: the engine's picture.
-        if (mini.value && !full.value) Box(Modifier.align(Alignment.BottomEnd).padding(24.dp).size(320.dp, 180.dp).background(Color.Black)) { PlayerSurface(engine, false) }
-        // A signal of another account (Deportes) plays here on that account's engine; the movie-end screen is in the player's focus group.
-        if (full.value) FullPlayer(activity, fullSource.value?.engine ?: engine, full, fullSource.value?.repo ?: workspace.repo) {
-            MovieEndHost(engine, workspace.repo) { full.value = false; open(it) }
-        }
-        RestScene(activity, engine, full.value, library)
+            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 32.dp).focusRequester(slots.pageFocus).focusRestorer()) {
+                TitleMenuHost { AuraPage(route.value, activity, workspace, engine, lists, slots, homeEntry) }
+            }
+        }
+        TitleLayers(activity, workspace, engine, slots)
+        RestScene(activity, engine, slots.full.value, library)
         report.value?.let { ReportConfirmation(it, reports) { report.value = null } }
         SmartSwitchHost(engine, workspace.account, library, smartStore, root.smartBudget, secure, smartLaunch)
         if (smartSetup.value) {
@@ -250,6 +249,45 @@
     } }
 }
 
+/** The page of [route], opening its titles in [slots]; a route with no screen of its own shows its title. */
+@Composable
+private fun AuraPage(route: String, activity: AuraActivity, workspace: AccountWorkspace, engine: AuraEngine, lists: ListSwitch, slots: TitleSlots, homeEntry: FocusRequester) {
+    val library = workspace.library
+    when (route) {
+        "Inicio" -> AuraHome(workspace.repo, library, slots.open, Modifier.focusRequester(homeEntry), slots.focusMemory)
+        "Buscar" -> AuraSearch(workspace.searchUi, workspace.repo, library, slots.open)
+        "Mi lista" -> AuraFavorites(workspace.favoritesUi, workspace.repo, library, slots.open, slots.focusMemory)
+        "TV en vivo" -> AuraLive(engine, workspace.repo, workspace.liveUi, library, slots.mini, slots.full, slots.detail)
+        // The two catalogs share one call; the key keeps what each remembers apart.
+        "Películas", "Series" -> key(route) {
+            val series = route == "Series"
+            AuraCatalogPage(if (series) "series" else "movies", if (series) workspace.series else workspace.movies, workspace.repo, library, slots.open, slots.focusMemory)
+        }
+        "Ajustes" -> Preferences(library, engine, workspace.repo, lists)
+        "Deportes" -> AuraArena(activity, engine, workspace.repo, library, workspace.arenaUi, slots.mini, slots.full, slots.fullSource)
+        else -> RouteTitle(route)
+    }
+}
+
+/** The [slots] over the page, back to front: the opened title's details, then the mini or full player. */
+@Composable
+private fun BoxScope.TitleLayers(activity: AuraActivity, workspace: AccountWorkspace, engine: AuraEngine, slots: TitleSlots) {
+    slots.detail.value?.let { item ->
+        // When the details close, focus goes back into the page (a catalog page's to its highlighted title).
+        LaunchedEffect(Unit) { if (slots.focusMemory.catalog == null) slots.focusMemory.last = slots.pageFocus }
+        AuraTitleDetails(item, workspace.repo, workspace.library, engine, slots.play, slots.full, slots.open, slots.detailFocus)
+    }
+    if (slots.mini.value && !slots.full.value) {
+        Box(Modifier.align(Alignment.BottomEnd).padding(24.dp).size(320.dp, 180.dp).background(Color.Black)) { PlayerSurface(engine, false) }
+    }
+    // A signal of another account (Deportes) plays here on that account's engine; the movie-end screen is in the player's focus group.
+    if (slots.full.value) {
+        FullPlayer(activity, slots.fullSource.value?.engine ?: engine, slots.full, slots.fullSource.value?.repo ?: workspace.repo) {
+            MovieEndHost(engine, workspace.repo) { slots.full.value = false; slots.open(it) }
+        }
+    }
+}
+
 /** A page's title, shown for a route with no screen of its own. */
 @Composable
 private fun RouteTitle(title: String, modifier: Modifier = Modifier) {
